Saving a long conversation currently produces one PNG as tall as the whole laid-out page. Such an image is awkward to view or share, and its bitmap takes more memory with every row. Please save a long conversation as several images of limited height instead, numbered in reading order. No message row should be cut in half. A conversation that fits in one image should still give a single file with the same kind of name and message as today. When there are several images, the success message should tell the user which folder they are in.

At present the save path builds one File named from System.currentTimeMillis(), calls drawShot() and compresses the returned Bitmap into that file. drawShot() lays the page out at SHOT_WIDTH, which is 720, and then creates an ARGB_8888 bitmap with the full measured height of the page. Nothing limits that height. The comment above createBitmap says as much: a long conversation gives a tall image.

There are two costs. An ARGB_8888 bitmap uses four bytes per pixel, so each extra pixel of height at width 720 adds 2,880 bytes, all of which must be allocated at once before anything is written. The user also gets a very long strip that is hard to read or send on. FunctionModel returns this activity for every f_id from 9 to 41, so the limit helps all of those functions.

I want to keep a single layout pass and divide only the drawing. The alternative is to divide msgs into groups and inflate a page for each group, but the heights are only known after measuring, so the grouping would need a guess or repeated measuring. It would also repeat the title on every image, which nobody asks for. With one laid-out page, each image is a window onto that page, and the images placed end to end show exactly what the single tall image shows.

The method that builds the page therefore returns the View after layout instead of a Bitmap. A second method, splitPage, walks the children of ll_shot_page_rows and collects the y position where each part ends. The rows container probably sits below the title, and it may be nested deeper, so a row's own getTop() is not safe to use as a page coordinate. offsetDescendantRectToMyCoords converts each row's rectangle into page coordinates whatever the nesting is. It is a ViewGroup method, and the cast is sound because the page contains other views.

For the limit I choose 8000 pixels. At width 720 that is 23,040,000 bytes for a full part, which is a bounded amount, and it still holds a good stretch of conversation. When a row's bottom would lie more than 8000 pixels below the top of the current part, the part ends at that row's top and the row starts the next one. The cut therefore always falls between rows, never through a bubble.

Take a page with a 100-pixel title, 100 rows of 120 pixels each and no padding. Its height is 12,100, and the present code creates one 720 by 12,100 bitmap of 34,848,000 bytes. Under the new code the 65th row ends at 7,900 and the 66th would end at 8,020, so the first part ends at 7,900. The remaining rows reach 12,100, which makes the second part 4,200 pixels tall. The two files share one timestamp and end in _1.png and _2.png. With 20 such rows the page is 2,500 pixels tall, so the result is one file without a number, as now.

One row can be taller than the limit on its own if its text is very long. Cutting before it when it already opens the part would produce a part with no rows, or one with nothing but the title. The condition therefore requires that at least one earlier row is already in the part. An oversized row then makes its part taller than 8000, which I prefer to splitting its text. Any space below the last row stays with the last part, so that part can also exceed the limit slightly. A page with no rows still gives one part that covers the whole page.

Each part is drawn, compressed and recycled before the next one is created, because holding all the bitmaps together would bring back most of the memory cost. The canvas is translated up by the part's top, so the existing page.draw call puts the right section into the bitmap. An IOException in any part stops the loop and reaches the same failure toast. Parts that are already written stay on disk, and I accept that, since they are complete images and the user is told that the save failed.

The success toast passes one path to R.string.shot_saved. Listing every part could make a short toast unreadable, so for several images I pass the absolute path of their parent directory. For a single image it remains the file's own path. The wording of that string probably suits a folder as well as a file, but this is worth checking in each language. The comments that describe a single bitmap and a height that simply follows the content also need to change.

A test should pin down that a short conversation writes one unnumbered file as tall as the page. For a long one, the heights of the parts should add up to the page height, and every boundary should coincide with the top of a row. A very tall row in first position should not leave the title alone in its own image. A last case should place a row's bottom exactly 8000 pixels below the top of its part, where the row still belongs to that part because the comparison is strict.

@@ -3,7 +3,8 @@
  * picks both the title and the rows that SQLdaoManager returns. Each add writes a MsgGroupBean to
  * the database and the list, and each delete in the list removes the row by its id. The role and
  * type chosen through the list dialog decide the next row's uid and label. Saving first checks the
- * "fun_vip_name" list from SPUtil, then draws a fixed-width page view into a bitmap.
+ * "fun_vip_name" list from SPUtil, then draws a fixed-width page view into a bitmap, or into
+ * several when the page is too tall for one image.
  */
 package com.fensazo.wsjtds.ui.activity.main;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +57,15 @@
      */
     private static final String[] MOLDS = {"[文本]", "[时间]", "[系统提示]", "[视频聊天]"};
     /**
-     * Pixel width of the rendered image. The height follows from the measured content.
+     * Pixel width of the rendered image. The height follows from the measured content, up to
+     * MAX_PART_HEIGHT.
      */
     private static final int SHOT_WIDTH = 720;
+    /**
+     * Pixel height at which the page is continued in another image. Rows are never cut, so a
+     * single row taller than this still makes a taller image.
+     */
+    private static final int MAX_PART_HEIGHT = 8000;
 
     /**
      * Kept as long for the database calls. The title lookup casts it back to int.
@@ -171,23 +180,33 @@
             return;
         }
         // The timestamped name keeps repeated saves apart unless two fall in the same millisecond.
-        File file = new File(Key.SAVE_PATH, "shot_" + System.currentTimeMillis() + ".png");
+        String name = "shot_" + System.currentTimeMillis();
+        File file = new File(Key.SAVE_PATH, name + ".png");
         // The result of mkdirs is not checked. A directory that could not be made surfaces as the
         // IOException below.
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = drawShot();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            showToastShort(getString(R.string.shot_saved, file.getAbsolutePath()));
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        View page = layoutPage();
+        List<Integer> bottoms = splitPage(page);
+        // Only a page in several parts gets numbered names, and its toast shows the folder.
+        boolean split = bottoms.size() > 1;
+        int top = 0;
+        try {
+            for (int i = 0; i < bottoms.size(); i++) {
+                int bottom = bottoms.get(i);
+                savePart(page, top, bottom, split ? new File(dir, name + "_" + (i + 1) + ".png") : file);
+                top = bottom;
+            }
+            showToastShort(getString(R.string.shot_saved, (split ? dir : file).getAbsolutePath()));
         } catch (IOException e) {
             showToastShort(getString(R.string.shot_save_fail));
         }
     }
 
     /**
-     * 标题栏加每一行(头像、名称、内容；时间和系统提示居中)，按固定宽度排版后画到图片上
-     */
-    private Bitmap drawShot() {
+     * 标题栏加每一行(头像、名称、内容；时间和系统提示居中)，按固定宽度排版
+     */
+    private View layoutPage() {
         // Inflated with no parent and never attached to the window, so it is measured and laid out
         // by hand below.
         View page = getLayoutInflater().inflate(R.layout.layout_shot_page, null);
@@ -224,9 +243,45 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         page.layout(0, 0, SHOT_WIDTH, page.getMeasuredHeight());
-        // The bitmap is as tall as the measured page, so a long conversation gives a tall image.
-        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, page.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
-        return bitmap;
+        return page;
+    }
+
+    /**
+     * 按行分割过长的页面，返回每张图片的下边界
+     */
+    private List<Integer> splitPage(View page) {
+        LinearLayout rows = page.findViewById(R.id.ll_shot_page_rows);
+        List<Integer> bottoms = new ArrayList<>();
+        int top = 0;
+        int first = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            ((ViewGroup) page).offsetDescendantRectToMyCoords(row, bounds);
+            // A part keeps at least one row, so an oversized row never leaves an empty part.
+            if (i > first && bounds.bottom - top > MAX_PART_HEIGHT) {
+                bottoms.add(bounds.top);
+                top = bounds.top;
+                first = i;
+            }
+        }
+        bottoms.add(page.getHeight());
+        return bottoms;
+    }
+
+    /**
+     * 把页面中 top 到 bottom 的部分画到图片上并保存
+     */
+    private void savePart(View page, int top, int bottom, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        page.draw(canvas);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Freed before the next part is drawn, so only one part is in memory at a time.
+            bitmap.recycle();
+        }
     }
 }
